When the PIN deletion request itself fails, the error goes unhandled and can crash the app. The user should see the generic error message, as for other deletion errors. Error text must also be updated before it becomes visible, so no outdated message appears.

In onDeleteButtonClicked, subscribeBy receives only an onSuccess lambda. That lambda covers errors which arrive as a value, namely the OperationResult cases. If the stream from the delete use case terminates with an exception instead, RxKotlin has no handler to call and passes the exception to the global RxJava error hook. On Android this normally ends the process unless the app installs its own hook. The comment above the function promises that any error other than a locked PIN shows the generic message, and this case breaks that promise.

I add an onError lambda that calls handleErrorResult() with its default of GENERAL_ERROR. The submit path probably treats a failed stream the same way, so both requests then behave alike. Converting exceptions into an OperationResult inside the use case would be an alternative, but the view model would still depend on every upstream operator never throwing. An exception says nothing about a locked PIN, so it should not open the max-attempts dialog.

Relying on handleErrorResult draws attention to its order. It posts true to showErrorMessage before it posts the new text to errorMessage, so an observer that reacts to the flag can still read the previous text. If that text is about an invalid PIN, it is wrong for a failed deletion. Posting the text first removes this window. The change applies to every caller of handleErrorResult, but the final values are the same as before.

Take a delete stream that emits an IOException. At present showErrorMessage stays as it was and the exception reaches the global hook. With the handler, the input is cleared, errorMessage becomes the generic string and showErrorMessage becomes true. A stream that emits OperationResult.Success still sends Success with Manage.Change. A test should use a failing Single for deletion and check both final values. It should also observe showErrorMessage and assert that errorMessage already holds the generic string when the flag turns true.

@@ -154,7 +154,8 @@
 
     /**
      * A successful deletion emits Success tagged Manage.Change whatever flowType is. A locked-PIN
-     * error swaps to the max-attempts dialog, and any other error shows the generic message.
+     * error swaps to the max-attempts dialog, and any other error, including a failed stream,
+     * shows the generic message.
      */
     fun onDeleteButtonClicked() {
         reporter.onDelete()
@@ -165,6 +166,9 @@
                 parentalPinToastDataFactory.provideSuccessfulPinDeletionToast()
             )
             .subscribeBy(
+                onError = {
+                    handleErrorResult()
+                },
                 onSuccess = {
                     when (it) {
                         is OperationResult.Success -> {
@@ -296,14 +300,15 @@
     }
 
     /**
-     * Reports the error, clears the input and shows the mapped message. All three updates use
-     * postValue, so they reach observers on the main thread later rather than immediately.
+     * Reports the error, clears the input and shows the mapped message. All three updates are
+     * posted, so they reach observers on the main thread later rather than immediately. The text
+     * goes before the visibility flag, so the previous message is never revealed.
      */
     private fun handleErrorResult(event: ParentalPinResult = ParentalPinResult.GENERAL_ERROR) {
         reporter.onErrorMessageAppear()
         clearPinInputEvent.postCall()
+        errorMessage.postValue(errorValuesMap[event])
         showErrorMessage.postValue(true)
-        errorMessage.postValue(errorValuesMap[event])
     }
 
     /**
